The only way to learn where a resource file is saved on the device is to build a full download descriptor. The stored download state says nothing about whether the file is really on disk, or whether it is whole. Callers need the checked local path directly, and a reliable check that the file is present and complete, using the same path rules as downloads.

Today getDownloadInfo does two jobs at once. It validates resId with checkInside against the resources directory, and fileName against the resId folder. It also assembles the local target path, FileHelper.getAppRootPath() + "/resources/" + resId + "/" + fileName, and stores it only inside the DownloadInfo it returns. Code that wants to open or display an already downloaded resource has two options, and both are poor. It can build a DownloadInfo just to read its path. Or it can rebuild the string itself and probably skip the containment checks. Meanwhile downState is a stored column that fresh rows from UrlResourcesInfo.getResourcesInfo leave at 0. Even when it is set, it only records what the app believed at some point. If the file is deleted or left half-written, it no longer reflects the disk.

I want a public getLocalFilePath that runs the same two checkInside calls, in the same order, and returns the path. getDownloadInfo then calls it first and passes the result to setFilePath. Validation still happens before any DownloadInfo is created, so its documented behaviour holds. The comment explaining why fileName is checked against the resId folder moves into the helper, next to the check it describes. I prefer one helper over copying the checks a second time. The sibling-folder rule for fileName is subtle and should live in one place.

On top of that path I want isLocalFileComplete. It returns true only when the path names a regular file whose length equals size. Since size is an int and may be 0 when the server omits it, a size of 0 or less means the size is unknown, and only presence is required. A directory at that path counts as not complete. Invalid resId or fileName values still raise IllegalArgumentException from checkInside, as getDownloadInfo already does, so callers meet a single exception type. Nothing here touches downState. Whether to write the result back to the database is left to callers such as ResourcesMgr.

Take resId "r1", fileName "a.pdf" and size 1024. Both getDownloadInfo and the new path method yield <root>/resources/r1/a.pdf. A 512-byte file there makes isLocalFileComplete return false, and a 1024-byte file makes it return true. With fileName "../r2/x", the old getDownloadInfo throws "Invalid resource path: ../r2/x". The new getDownloadInfo throws the same exception, and so do getLocalFilePath and isLocalFileComplete.

A test should confirm that getDownloadInfo's file path stays byte-for-byte what it was, and that traversal names are still rejected. It should also cover a missing file, a directory at the path, a size mismatch, a matching size, and the size-0 case where a file of any length counts.

@@ -51,14 +51,10 @@
      * from <server>/download/<fileId>.
      */
     public DownloadInfo getDownloadInfo() {
-        String resourcesDir = FileHelper.getAppRootPath() + "/resources/";
-        checkInside(resourcesDir, resId);
-        // fileName is checked against the resId folder, not the resources root, so a name such as
-        // "../other/x" that moves into a sibling resource folder is also rejected.
-        checkInside(resourcesDir + resId, fileName);
+        String filePath = getLocalFilePath();
         DownloadInfo downloadInfo = new DownloadInfo();
         downloadInfo.setKey(resId);
-        downloadInfo.setFilePath(FileHelper.getAppRootPath() + "/resources/" + resId + "/" + fileName);
+        downloadInfo.setFilePath(filePath);
         downloadInfo.setNeedUnzip(false);
         downloadInfo.setName(fileName);
         downloadInfo.setDowntype(13);
@@ -92,6 +88,32 @@
         }
     }
 
+    /**
+     * Local path the file is downloaded to, resources/<resId>/<fileName>. Throws
+     * IllegalArgumentException if resId or fileName would point outside resources/.
+     */
+    public String getLocalFilePath() {
+        String resourcesDir = FileHelper.getAppRootPath() + "/resources/";
+        checkInside(resourcesDir, resId);
+        // fileName is checked against the resId folder, not the resources root, so a name such as
+        // "../other/x" that moves into a sibling resource folder is also rejected.
+        checkInside(resourcesDir + resId, fileName);
+        return resourcesDir + resId + "/" + fileName;
+    }
+
+    /**
+     * True when the downloaded file exists on disk as a regular file and its length equals size.
+     * A size of 0 or less is treated as unknown, so only presence is required. Does not read or
+     * change downState. Throws IllegalArgumentException for the same paths as getLocalFilePath.
+     */
+    public boolean isLocalFileComplete() {
+        File file = new File(getLocalFilePath());
+        if (!file.isFile()) {
+            return false;
+        }
+        return size <= 0 || file.length() == size;
+    }
+
     public String getPreviewUrl() {
         return GbConfig.getConfig("BUILD_CONFIG_SERVER_URL") + "/view/" + fileId;
     }
